Photos opened in the image editor should appear the way the gallery shows them. Today the file's pixels are shown as stored, so a portrait phone photo whose orientation is only tagged opens lying on its side, and the saved copy stays that way. The picture is also read at full size while the screen is being built, which stalls it and can exceed what can be drawn. Open pictures upright, mirrored ones included. Keep the screen responsive, with progress showing and saving unavailable until the picture is there. Reduce only pictures above 24 million pixels. Close the editor if the file cannot be read.

The whole opening of a picture is two lines in initViews: BitmapFactory.decodeFile on the "file_path" extra, with the result assigned straight to mainBitmap, and then mainBitmap handed to mainImage. Three separate weaknesses sit in the first line. It ignores the orientation tag, it decodes at whatever size the file has, and it does all this on the main thread while the views are being set up. A missing or broken file also gives a null result that is treated as a picture.

The orientation problem is the one users see most. Many phone cameras store the sensor's pixels unturned and write a tag saying how to turn them. decodeFile returns the stored pixels and leaves the tag to the caller. As save takes mainBitmap and writes it as a new PNG, whatever is wrong on screen becomes permanent in the new file.

Take a photo stored as 4000 by 3000 pixels with orientation 6, the value that asks for a quarter turn clockwise. With the present lines mainBitmap is 4000 wide and 3000 high and the subject lies on its side. With the new lines the tag is read, the bitmap is turned by 90 degrees, and mainBitmap is 3000 wide and 4000 high.

I want the turn to happen once, on the bitmap itself, before anything else receives it. Rotating only the view would look right, but the pixels in mainBitmap would still be sideways and save would write them like that. Turning them only at save would leave the screen wrong. With upright pixels from the start, everything downstream can go on treating mainBitmap as the plain truth, and the saved file needs no tag.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. I cover all of them, because leaving out the mirrored ones would only narrow the same fault. For value 5 the picture is turned 90 degrees and then flipped horizontally, which sends a point (x, y) to (y, x) before createBitmap shifts it into place. For value 7 it is turned by minus 90 and flipped, which sends it to (-y, -x). Normal, undefined or unknown values leave an identity matrix, and then the decoded bitmap is returned as it is, with no second copy.

I use ExifInterface from android.media, since the platform already supplies it and this class already draws on that package. Its constructor can throw an IOException. A picture whose tag cannot be read may still decode perfectly well, so that failure means normal orientation and does not mean the picture is unreadable.

Size matters more once a turn can require a second bitmap. A decoded pixel normally takes four bytes, so a photo of 8000 by 6000 pixels is 48 million pixels and 192,000,000 bytes. The platform's canvas by default refuses to draw a bitmap above roughly 100 MB, so today such a photo probably fails as soon as it is drawn. I set the ceiling at 24 million pixels, which is 96,000,000 bytes, just under that mark.

To stay under it I read the dimensions first without decoding, then double the sample size until the result fits. The 8000 by 6000 photo gets a sample size of 2 and opens at 4000 by 3000. A photo of 6000 by 4000 is exactly 24 million pixels, the comparison is strictly greater, and it keeps its full size. At 12000 by 9000 a sample of 2 still leaves 27 million, so it goes to 4 and opens at 3000 by 2250. That overshoots somewhat, but decoders handle powers of two cheaply, and scaling precisely would need yet another large bitmap. The product is computed as a Long so that extreme dimensions cannot overflow.

This does mean that a saved copy of a picture above the ceiling has fewer pixels than its source. I think that is an acceptable and visible consequence, and the class comment should say so. Everything at or under the limit is decoded at a sample size of 1, just as now.

Reading the dimensions, decoding and turning are too much for the main thread, so they move to a coroutine. The class already imports launch; I name Dispatchers.IO explicitly so the work does not depend on whichever dispatcher the activity's scope carries. During that time the progress view is visible and the save button is disabled, because save reads mainBitmap at once and there is none yet. Back needs no special handling: leaving while the picture loads is perfectly reasonable.

The pager has to wait as well. At present its adapter is set right after mainBitmap, and with an offscreen limit of panels.size every panel is created early. Some panels probably read mainBitmap as they start. So I set the adapter only when the picture is in place, which keeps the present order of bitmap first and panels second. It also means the menu page does not exist before then, so no tool can be chosen too early. I still have to check that the base class does not touch mainBitmap itself right after initViews.

The result comes back through runOnUiThread, and by then the activity may be gone. If it is finishing or destroyed, the picture is recycled and no view is touched, because setting an adapter on a destroyed activity would make the fragment manager throw. If there is no picture, the editor finishes. That covers a missing path, a deleted file and a file that is no image. For an unreadable file the reported dimensions are -1, which gives a sample size of 1, and the real decode then returns null. I prefer closing to leaving an empty editor whose tools have nothing to work on.

Nothing changes for whoever starts the editor. The photo viewer's click listener builds an ordinary intent for this activity, and the path is still read from the same extra. changeMainBitmap keeps its signature, and I reuse it for the first picture so that the field and the view are set together in one place. The new functions are private, so no other file can come to lean on them.

Tests should pin the orientation first: a small non-square image with differently coloured corners, stored once for each of the eight values, should always come out with the same corner colours and dimensions. For size, the cases worth fixing are exactly 24 million pixels, slightly above it, and 12000 by 9000 where one halving is not enough. Beyond that I would check that a missing file closes the activity, that the save button is enabled only after the picture appears, and that pressing back during loading leaves quietly. A rotated photo should also be saved and reopened, to confirm that it is not turned a second time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,22 +18,30 @@
 import app.utils.AppConstants
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R
 import com.dravelor.videorecorder.videoeditor.recorder.pro.databinding.ActivityEditImageBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
- * The image editor: shows the picture given under "file_path", opens one panel at a time (mode, the page
+ * The image editor: shows the picture given under "file_path" upright, reduced only if it has more than
+ * MAX_PICTURE_PIXELS, opens one panel at a time (mode, the page
  * of the bottom pager: 1 sticker, 2 filter, 3 crop, 4 text, 5 beauty) whose Apply changes the
  * main bitmap (mainBitmap), and saves it as a new image before opening the share screen for it.
  */
 class EditImageActivity : com.xinlan.imageeditlibrary.view.edit_image.EditImageActivity<ActivityEditImageBinding>(
     ActivityEditImageBinding::inflate
 ) {
+    private companion object {
+        /** At four bytes a pixel this stays below the 100 MB that a canvas agrees to draw. */
+        const val MAX_PICTURE_PIXELS = 24_000_000L
+    }
+
     val layoutProgress get() = binding.layoutProgress
     val stickerFragment = StickerFragment()
     val filterFragment = FilterFragment()
@@ -48,17 +57,40 @@
         bannerFlipper = binding.bannerFlipper
         mCropPanel = binding.cropPanel
         bottomGallery = binding.bottomGallery
-        mainBitmap = BitmapFactory.decodeFile(intent.getStringExtra("file_path"))
-        mainImage.setImageBitmap(mainBitmap)
+        openPicture()
+        binding.backBtn.setOnClickListener { onBackPressed() }
+        binding.cancelBtn.setOnClickListener { onBackPressed() }
+        binding.applyBtn.setOnClickListener { applyPanel() }
+        binding.saveBtn.setOnClickListener { save() }
+    }
+
+    /** Reads the picture off the main thread, then shows it, or closes the editor if it cannot be read. */
+    private fun openPicture() {
+        val path = intent.getStringExtra("file_path")
+        binding.saveBtn.isEnabled = false
+        layoutProgress.visibility = View.VISIBLE
+        launch(Dispatchers.IO) {
+            val picture = path?.let { readPicture(it) }
+            runOnUiThread {
+                when {
+                    isFinishing || isDestroyed -> picture?.recycle()
+                    picture == null -> finish()
+                    else -> showPicture(picture)
+                }
+            }
+        }
+    }
+
+    /** The panels are created only now, so that they find mainBitmap set. */
+    private fun showPicture(picture: Bitmap) {
+        changeMainBitmap(picture)
         bottomGallery.offscreenPageLimit = panels.size
         bottomGallery.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = panels.size
             override fun getItem(position: Int) = panels[position]
         }
-        binding.backBtn.setOnClickListener { onBackPressed() }
-        binding.cancelBtn.setOnClickListener { onBackPressed() }
-        binding.applyBtn.setOnClickListener { applyPanel() }
-        binding.saveBtn.setOnClickListener { save() }
+        binding.saveBtn.isEnabled = true
+        layoutProgress.visibility = View.GONE
     }
 
     /** A tool of the menu page: its tag is the page of its panel. */
@@ -107,6 +139,53 @@
         }
     }
 
+    /** The picture at path, upright and within MAX_PICTURE_PIXELS, or null if it cannot be read. */
+    private fun readPicture(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /** The smallest power of two that brings the picture within MAX_PICTURE_PIXELS. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while ((width / size).toLong() * (height / size) > MAX_PICTURE_PIXELS) size *= 2
+        return size
+    }
+
+    private fun readOrientation(path: String) = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture may still decode; it is then shown as stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Turns and mirrors stored pixels the way the orientation tag asks; identity if it asks for nothing. */
+    private fun uprightMatrix(orientation: Int) = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+    }
+
     fun changeMainBitmap(bitmap: Bitmap) {
         mainBitmap = bitmap
         mainImage.setImageBitmap(bitmap)
@@ -123,7 +202,10 @@
         }
     }
 
-    /** Writes mainBitmap as a new PNG in the app's image folder, has it scanned, then opens the share screen for it. */
+    /**
+     * Writes mainBitmap as a new PNG in the app's image folder, has it scanned, then opens the share screen for it.
+     * The pixels are upright already, so the new file needs no orientation tag.
+     */
     fun save() {
         layoutProgress.visibility = View.VISIBLE
         val bitmap = mainBitmap
